An EO work order can cover several days, but the venue list always shows every venue at once. Staff preparing a single day have to read the arrival date on each row to find the ones that matter. Let a screen narrow the list to one arrival date and go back to all venues, and let it find out which dates the current venues fall on so that it can offer them as choices. A chosen date should survive a reload of the venues. Screens that never choose a date must keep showing the full list as they do today.

Today setPlaceList clears mData, copies whatever it is given into it and calls notifyDataSetChanged. getItem answers straight from mData, so what comes in is exactly what the adapter serves. The arrival date is only used as text at the start of the content line. Nothing lets a screen ask for one day, although each venue already carries the value needed to do it.

A screen could filter the list itself before calling setPlaceList, but then it has to hold on to the full list, repeat the filtering after every reload and know how the date is represented. The adapter already keeps its own copy and already turns the date into a string for display, so it is the natural owner of the choice. The work order screen, as I know it, constructs the adapter with a context and hands over the order's place list. Both calls stay as they are.

I need two lists: everything that was handed over, and what is shown right now. The question is which of them keeps the name mData. If mData stays the full set, getItem and every other reader of rows has to move to a new list, and missing one of them gives rows that disagree with their positions. If mData becomes the shown rows and the full copy goes into a new mAllPlaces, getItem keeps its body and its meaning as a row lookup. I take the second way. The comment on the field has to change, because mData is no longer the complete copy.

The choice itself is a string, mArriveDate, in the yyyyMMdd form, with empty meaning no restriction. I considered a numeric parameter, but the content line already converts the date with String.valueOf before reformatting it, so comparing strings ties the filter to nothing beyond what that line relies on. I put the conversion into arriveDateOf and use it for the row text, the comparison and the list of dates. That way the displayed date and the filtered date cannot come from different conversions.

Both setPlaceList and setArriveDate finish in refreshRows, which rebuilds mData from mAllPlaces and notifies the view. With mArriveDate empty, the first half of the condition is true for every item, so all of them are added in their original order and the date is not even read. This is the default, so a screen that never calls setArriveDate gets the same rows from setPlaceList as before. Null passed to setPlaceList still gives an empty list.

Take three venues with arrival dates 20240501, 20240501 and 20240502. At present setPlaceList puts all three into mData, and getItem(2) is the venue on the second day. There is no call that changes this. Afterwards the same call gives the same three rows and the same getItem(2). Once the screen calls setArriveDate("20240502"), mData holds only the third venue: getItem(0) returns it and getItem(1) returns null. Calling setArriveDate(null) brings back all three.

For the choices, getArriveDates walks mAllPlaces and collects the dates in a LinkedHashSet. For the example it returns "20240501" and "20240502", once each and in the order in which the venues first mention them. It has to read the full copy and not mData, otherwise picking one day would make the other days vanish from the choices. I do not sort, because the order of the venues is the order the user sees in the list. The result is a fresh ArrayList, so a caller can change it without touching the adapter.

The date stays chosen when new venues arrive. If a reload no longer contains that day, the list is empty until the screen picks another date or clears the choice. Dropping the choice silently would be the alternative, but then rows of other days appear under a heading the screen may still show for the old one. The screen can compare its choice with getArriveDates after a reload, and the comment on setArriveDate states that the choice is kept.

One trap is the format. Rows display yyyy-MM-dd while the filter expects yyyyMMdd, so passing "2024-05-02" matches nothing. The values from getArriveDates are already in the right form, and the comments name it. Positions are the other thing to be clear about: with a date chosen they count shown rows, so the comment on getItem now says so. Choosing the date that is already active returns early, since the rows would come out identical.

A test should pin down that without a choice all venues appear in the given order, that a chosen date leaves only its venues with getItem following the shown positions, and that null and the empty string both restore everything. It should also check that getArriveDates stays complete while a date is chosen, and that a second setPlaceList applies the date still in force.

@@ -2,6 +2,8 @@
  * Lists the venues of an EO work order. Each row is titled with the field name and layout and
  * shows the arrival date, subject and remark. setPlaceList copies the given list into the
  * adapter's own, and every row uses the same two-line layout as the other EO lists.
+ * setArriveDate narrows the rows to the venues of one day; getArriveDates gives the days to
+ * choose from.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +32,15 @@
 
     private final Context mContext;
     /**
-     * The adapter's own copy; a null list from setPlaceList leaves it empty.
+     * The adapter's own copy of every venue; a null list from setPlaceList leaves it empty.
+     */
+    private final List<BanquetEoOrderResModel.EoOrderPlaceModel> mAllPlaces = new ArrayList<>();
+    /**
+     * The arrival date to show, in yyyyMMdd form; empty shows every venue.
+     */
+    private String mArriveDate = "";
+    /**
+     * The venues shown as rows: all of mAllPlaces, or only those on mArriveDate when it is set.
      */
     private final List<BanquetEoOrderResModel.EoOrderPlaceModel> mData = new ArrayList<>();
 
@@ -38,13 +49,48 @@
     }
 
     public void setPlaceList(List<BanquetEoOrderResModel.EoOrderPlaceModel> list) {
+        mAllPlaces.clear();
+        if (list != null) mAllPlaces.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the venues with this arrival date, in yyyyMMdd form. Null or empty shows every
+     * venue again. The choice is kept when setPlaceList brings a new list.
+     */
+    public void setArriveDate(String arriveDate) {
+        String date = nz(arriveDate);
+        if (date.equals(mArriveDate)) return;
+        mArriveDate = date;
+        refreshRows();
+    }
+
+    /**
+     * The different arrival dates of all venues in yyyyMMdd form, in list order, whichever date
+     * is chosen at the moment.
+     */
+    public List<String> getArriveDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (BanquetEoOrderResModel.EoOrderPlaceModel item : mAllPlaces) {
+            dates.add(arriveDateOf(item));
+        }
+        return new ArrayList<>(dates);
+    }
+
+    private void refreshRows() {
         mData.clear();
-        if (list != null) mData.addAll(list);
+        for (BanquetEoOrderResModel.EoOrderPlaceModel item : mAllPlaces) {
+            if (mArriveDate.isEmpty() || mArriveDate.equals(arriveDateOf(item))) mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    private static String arriveDateOf(BanquetEoOrderResModel.EoOrderPlaceModel item) {
+        return String.valueOf(item.getArriveDate());
+    }
+
     /**
-     * Returns null for any position outside the list.
+     * Positions count the rows shown. Returns null for any position outside them.
      */
     public BanquetEoOrderResModel.EoOrderPlaceModel getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
@@ -67,7 +113,7 @@
         holder.tvTitle.setText(nz(item.getFieldName()) + " " + nz(item.getFieldLayout()));
         // The arrival date is a yyyyMMdd number. It is turned into a string and reformatted to
         // yyyy-MM-dd, and then the subject and remark are appended, each after a space.
-        holder.tvContent.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getArriveDate()), "yyyyMMdd", "yyyy-MM-dd") + " " + nz(item.getSubject()) + " " + nz(item.getRemark()));
+        holder.tvContent.setText(TimeUtil.getDateTextByFormatTransform(arriveDateOf(item), "yyyyMMdd", "yyyy-MM-dd") + " " + nz(item.getSubject()) + " " + nz(item.getRemark()));
         bindExtra(holder, item, position);
     }
 
